When a case sheet is imported, every applicant, respondent and agent gets the same nationality code, 15_GB0006-44, whatever the row says. The column between the neighbouring fields, where nationality would sit, is never read, so a foreign party is recorded with the wrong nationality and has to be corrected by hand.

Please make the import honour a nationality code given in that column for both parties and all four agents. Codes look like the current one, with a different number at the end, and stray spaces around them are fine. If the cell is empty or holds anything else, the current code should still apply.

Each of the six builders passes the literal "15_GB0006-44" to setNationality, while the lines around it read their values from rowCells. The comment in the first applicant agent block says so outright: the code is the same for every party and agent and is not taken from the row. So a sheet has no way to express a different nationality, and the request simply states something that may be wrong.

The column numbers show where the value belongs. For the applicant, corporation comes from 4 and nation from 6, with the nationality call between them and 5 unread. The respondent goes from 31 to 33 in the same way. The agents go from phone to nation as 15 to 17, 23 to 25, 42 to 44 and 50 to 52. The gap is exactly one column each time, always at the setNationality call, so 5, 16, 24, 32, 43 and 51 are most probably the nationality columns. That is an inference from the layout, and the sheet template still has to be checked to confirm it.

The simplest approach would be to hand the raw cell to setNationality, as the neighbouring lines do with nation and card type. I don't want that here. Today the field always holds a well-formed code, and whatever consumes the request probably relies on that. Sheets that are already in use may have a country name or nothing in this column, because nothing has ever read it. Passing such text through would turn a working import into one that stores free text where a code belongs.

Translating country names into codes would be friendlier, but the only code I know is the one in the literal. Inventing a table of names and numbers would be guesswork, so names stay out. Throwing on an unrecognised value is also wrong: rows that import today would begin to fail because of a cell that has been ignored until now. Accepting only values of the same shape as the existing code, and using the current one otherwise, gives the new ability without disturbing those rows.

The shape I accept is 15_GB0006- followed by one or more digits, matched against the whole cell after trimming. I derive it from the single code in use, on the assumption that the number after the dash is what varies. The check covers form only: a number that is not assigned in the dictionary still goes through. Checking membership would need the dictionary itself, which is a bigger matter than this import step.

Take an applicant row whose column 5 holds " 15_GB0006-36 ". At present the applicant gets "15_GB0006-44", because the cell is not consulted. With the new helper the cell is trimmed, matches, and the applicant gets "15_GB0006-36". If column 5 holds 中国 instead, both the present and the new behaviour give "15_GB0006-44": the text does not match, so the default is used. The same goes for "15_GB0006-" with no digits, and for a code that carries a different prefix.

Blank cells need their own branch. I test them with StringUtils.isBlank before trimming, so an empty, space-only or null text yields the default and never reaches trim. An index error is no concern either. Each new column lies between two columns that the same builder already reads, for example 51 between 50 and 52, so any list that satisfies the existing reads satisfies the new one too.

One private helper that takes rowCells and a column number serves all six places, so the rule for accepting a code lives in one spot and the parties and agents cannot drift apart. The default and the accepted form become two constants at the top of the class, next to each other, since they must stay in agreement. Three comments need attention. The one that calls nationality fixed becomes false, and the column lists for the applicant and for the second applicant agent would omit a column that is now read.

For callers, the signatures are unchanged. CaseServiceImpl calls excleParamTransfer(row) and keeps compiling. What it may notice is a request whose nationality differs from the old constant, and only where the row really carries a code of the accepted form in one of those six columns. That is the purpose of the change. If some existing sheet already has such codes, its next import will honour them.

A test should build one row with a different code in each of the six columns and check that each party and agent receives its own. That catches a mistyped column number, which is the likeliest mistake here. A second row with those cells variously missing, blank, holding a country name and holding the prefix without digits should give 15_GB0006-44 throughout. A padded code should come out trimmed. The agent blocks also need a name, phone or ID card in the test row so that they actually run.

@@ -35,6 +35,16 @@
 import org.apache.poi.ss.usermodel.Row;
 
 public class AttributeUtil {
+
+    /**
+     * 默认国籍编码，单元格中没有有效的国籍编码时使用
+     */
+    private static final String DEFAULT_NATIONALITY = "15_GB0006-44";
+
+    /**
+     * 国籍编码格式，需与默认国籍编码保持一致
+     */
+    private static final String NATIONALITY_CODE_REGEX = "15_GB0006-\\d+";
 
     /**
      * 根据条件过滤属性信息
@@ -112,9 +122,9 @@
             applyAgent.setAgentName(rowCells.get(13));
             applyAgent.setSex(UserSexEnum.batchConvert(rowCells.get(14)));
             applyAgent.setPhone(rowCells.get(15));
-            // Nationality is the same fixed code for every party and agent, not taken from the
-            // row.
-            applyAgent.setNationality("15_GB0006-44");
+            // For every party and agent, nationality sits in the column just before nation; a cell
+            // without a nationality code gives the default code.
+            applyAgent.setNationality(getNationality(rowCells, 16));
             applyAgent.setNation(rowCells.get(17));
             applyAgent.setCardType(rowCells.get(18));
             applyAgent.setIdCard(rowCells.get(19));
@@ -127,14 +137,14 @@
                 StringUtils.isBlank(rowCells.get(23)) &&
                 StringUtils.isBlank(rowCells.get(27)))) {
             // Same layout as the legal agent block shifted by eight columns: type 20, name 21, sex
-            // 22, phone 23, nation 25, card type 26, ID 27.
+            // 22, phone 23, nationality 24, nation 25, card type 26, ID 27.
             SaveCaseAgentRequestDTO applyAgent2 = new SaveCaseAgentRequestDTO();
             applyAgent2.setLitigantCaseUserType(CaseUserTypeEnum.APPLICANT_AGENT.name());
             applyAgent2.setAgentType(AgentTypeEnum.batchConvert(rowCells.get(20)));
             applyAgent2.setAgentName(rowCells.get(21));
             applyAgent2.setSex(UserSexEnum.batchConvert(rowCells.get(22)));
             applyAgent2.setPhone(rowCells.get(23));
-            applyAgent2.setNationality("15_GB0006-44");
+            applyAgent2.setNationality(getNationality(rowCells, 24));
             applyAgent2.setNation(rowCells.get(25));
             applyAgent2.setCardType(rowCells.get(26));
             applyAgent2.setIdCard(rowCells.get(27));
@@ -164,7 +174,7 @@
             respondentAgent.setAgentName(rowCells.get(40));
             respondentAgent.setSex(UserSexEnum.batchConvert(rowCells.get(41)));
             respondentAgent.setPhone(rowCells.get(42));
-            respondentAgent.setNationality("15_GB0006-44");
+            respondentAgent.setNationality(getNationality(rowCells, 43));
             respondentAgent.setNation(rowCells.get(44));
             respondentAgent.setCardType(rowCells.get(45));
             respondentAgent.setIdCard(rowCells.get(46));
@@ -182,7 +192,7 @@
             respondentAgent2.setAgentName(rowCells.get(48));
             respondentAgent2.setSex(UserSexEnum.batchConvert(rowCells.get(49)));
             respondentAgent2.setPhone(rowCells.get(50));
-            respondentAgent2.setNationality("15_GB0006-44");
+            respondentAgent2.setNationality(getNationality(rowCells, 51));
             respondentAgent2.setNation(rowCells.get(52));
             respondentAgent2.setCardType(rowCells.get(53));
             respondentAgent2.setIdCard(rowCells.get(54));
@@ -207,18 +217,32 @@
         return caseRequestDTO;
     }
 
+    /**
+     * 读取国籍编码，单元格为空或不是国籍编码时返回默认国籍编码
+     */
+    private static String getNationality(ArrayList<String> rowCells, int column) {
+        String cellValue = rowCells.get(column);
+        if (StringUtils.isBlank(cellValue)) {
+            return DEFAULT_NATIONALITY;
+        }
+        // Only the form of the code is checked; other text, such as a country name, must not reach
+        // the request, so it gives the default as well.
+        String nationality = cellValue.trim();
+        return nationality.matches(NATIONALITY_CODE_REGEX) ? nationality : DEFAULT_NATIONALITY;
+    }
+
     // 导入文件转换申请人信息
     private static SaveCaseUserRequestDTO getForApplicant(ArrayList<String> rowCells) {
-        // Applicant columns: user type 1, name 2, credit code 3, corporation 4, nation 6, phone 7,
-        // sex 8, card type 9, ID card 10, address 11; type and sex go through the enums'
-        // batchConvert.
+        // Applicant columns: user type 1, name 2, credit code 3, corporation 4, nationality 5,
+        // nation 6, phone 7, sex 8, card type 9, ID card 10, address 11; type and sex go through
+        // the enums' batchConvert.
         SaveCaseUserRequestDTO applyUser = new SaveCaseUserRequestDTO();
         applyUser.setCaseUserType(CaseUserTypeEnum.APPLICANT);
         applyUser.setUserType(UserTypeEnum.batchConvert(rowCells.get(1)));
         applyUser.setUserName(rowCells.get(2));
         applyUser.setCreditCode(rowCells.get(3));
         applyUser.setCorporation(rowCells.get(4));
-        applyUser.setNationality("15_GB0006-44");
+        applyUser.setNationality(getNationality(rowCells, 5));
         applyUser.setNation(rowCells.get(6));
         applyUser.setPhone(rowCells.get(7));
         applyUser.setSex(UserSexEnum.batchConvert(rowCells.get(8)));
@@ -239,7 +263,7 @@
         respondentUser.setUserName(rowCells.get(29));
         respondentUser.setCreditCode(rowCells.get(30));
         respondentUser.setCorporation(rowCells.get(31));
-        respondentUser.setNationality("15_GB0006-44");
+        respondentUser.setNationality(getNationality(rowCells, 32));
         respondentUser.setNation(rowCells.get(33));
         respondentUser.setPhone(rowCells.get(34));
         respondentUser.setSex(UserSexEnum.batchConvert(rowCells.get(35)));
